Bidding prices sent to the Noah SDK are sometimes a cent short. Both the loss and the win notification turn a yuan price into cents with a plain cast of price times 100. For many ordinary prices, such as 0.29 or 0.57, that binary product lands just below the whole number, so a whole cent is lost rather than only a fraction. Separately, a loss notification for an ad whose coef is zero or unset produces a nonsensical price. Reported cents should match the decimal price, and a missing coef should not corrupt the loss price.

Both notification paths turn a price in yuan into an int of cents the same way: multiply the double by 100 and cast to int. In `aliWin` the input is `getOriginalEcpm()`. In `aliLost` it is `rewwinPrice`, which comes from the rival's `getCoefEcpm()` divided by this ad's `getCoef()` and then passed through `DoubleUtil.getDoubleByFour`. The cast truncates toward zero, and the comment says that is deliberate, because fractions of a cent are meant to be dropped.

That comment assumes the product is exactly the intended decimal value, and often it is not. 0.29 has no exact binary form. The double nearest to it is a little below 0.29, and multiplying by 100 gives 28.999999999999996. The cast turns that into 28. 0.57 behaves the same way: 56.99999999999999 becomes 56. So for many ordinary prices the notification is a full cent low. That has nothing to do with fractions of a cent. It is representation error, and a plain cast does not tolerate it.

The second weakness is in `aliLost`. If this ad's coef is 0, the division gives Infinity, or NaN when the rival's ecpm is also 0. What `getDoubleByFour` does with that still has to be checked. If it rounds through `BigDecimal` it probably throws, and then the whole loss report fails. If it passes the value through, the cast turns Infinity into `Integer.MAX_VALUE`, and that number goes into both the `BiddingInfo` and the `sendNotification` call. Neither result is a price anyone intended. A coef of 0 or a negative coef most likely means the coefficient was never set, not that the rival's bid should be scaled to infinity.

For the cents conversion, the obvious alternative is `Math.round(yuan * 100)`. That fixes 0.29, but it also changes the documented rule: 10.0037 would then be rounded rather than truncated, and prices with a genuine half cent or more would go up. I want to keep truncation of real sub-cent fractions and only stop the representation error from costing a cent. Adding a small epsilon before the cast would work for typical values, but the right size of epsilon depends on magnitude, and it is a guess. Going through `Double.toString` and `BigDecimal` solves this directly. `Double.toString(0.29)` is "0.29", the shortest decimal that round-trips, so moving the point right by two and setting scale 0 with `RoundingMode.DOWN` gives exactly 29. For 10.0037 it gives "10.0037", which becomes 1000.37 and then 1000, so true fractions are still dropped as before. Negative values still truncate toward zero, as the cast does: -1.5 gives -150.

I put this in one private static helper, `toPriceCents`, that both notifications call. That keeps the loss and win paths on the same rule, so the two prices cannot drift apart. Because it is private, no caller sees a new name. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are part of the change. For finite values outside the int range I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `BigDecimal` and clamp. That matches how the current cast saturates, and it avoids the wrapping that `intValue()` or `longValue()` alone would cause for huge inputs. For NaN and infinities the helper returns 0. The current cast would send 0 for NaN but an extreme value for an infinity, and an infinite ecpm is never a real bid.

For the coef, `aliLost` reads it once. If it is greater than zero, it divides as it does today. Otherwise it uses the rival's `getCoefEcpm()` unscaled. The test `coef > 0` is false for 0, for negative values and for NaN, so all three fall back. The alternative is to skip the notification entirely when coef is unusable. That would leave the SDK with no loss report at all, which seems worse than reporting the rival's price on its own scale. A positive infinite coef divides to 0, which is finite and harmless.

Here are examples with their values. In `aliWin` with `originalEcpm` 0.29, the current lines send 28 and the new lines send 29. 5.5 gives 550 under both. In `aliLost` with rival `coefEcpm` 0.58 and coef 2.0, the quotient is the double nearest 0.29. Assuming `getDoubleByFour` probably leaves a four-decimal value like that unchanged, today's cast sends 28 cents in both the `BiddingInfo` and the `sendNotification` price, and the new code sends 29 in both. The same rival with coef 0 currently divides to Infinity. The new code uses 0.58 and sends 58. The documented example of 12.0 with coef 1.2 still gives 10.0 and 1000 cents.

Nothing else changes. `setRealPrice` divides the SDK price by 100 and rounds through `getDoubleByFour`. That direction is not affected by truncation, so it stays as it is. `sendVideoReard` has nothing to do with prices. The signatures of `aliLost` and `aliWin` are unchanged, so the calls from the bidding cache service keep compiling and behave the same except for the corrected cents and the coef fallback. The log line in `aliWin` prints whatever `winPriceCents` now holds.

Some comments have to be corrected. The header sentence about whole cents should say that truncation works on the decimal price. The comment in `aliLost` should describe the coef fallback and stop implying that a bare cast is what drops the fraction. The `aliWin` comment gains the 0.29 case next to 5.5. The comment on `sendNotification` saying its price matches the one in `BiddingInfo` stays true, because both still use the same `winPriceCents`.

A test for the helper should cover these cases: 0.29 gives 29, 0.57 gives 57, 10.0 gives 1000, 10.0037 gives 1000, -1.5 gives -150, NaN and both infinities give 0, and 1e30 clamps to `Integer.MAX_VALUE`. A test for `aliLost` with a mocked `RewardedVideoAd` should check that coef 0 reports the rival's unscaled price and that a positive coef still divides. A test for `aliWin` should check that 0.29 is sent as 29.

@@ -2,12 +2,16 @@
  * Reports rewarded-video bidding results to the Noah SDK and starts rewarded-video loads for bid
  * positions. aliLost and aliWin act only when the ad's entity is a RewardedVideoAd. aliLost sends
  * a loss notification priced from the rival ad, while aliWin sends this ad's own price, both
- * converted to whole cents. setRealPrice reads the price the SDK returned and writes it back as
- * the ad's ecpm. All methods are static and keep no state between calls.
+ * converted to whole cents by truncating the decimal price, so binary rounding never costs a
+ * cent. setRealPrice reads the price the SDK returned and writes it back as the ad's ecpm. All
+ * methods are static and keep no state between calls.
  */
 package com.meltezo.adv2.model.cache.bidding.ali;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.meltezo.adv2.hit.HitProperty;
 import com.meltezo.adv2.model.cache.bidding.DoubleUtil;
@@ -31,11 +35,14 @@
     public static void aliLost(CAdVideoData cAdVideoData, CAdVideoData value, boolean isC, String lostreason) {
         // The rival's coefficient-adjusted ecpm is divided by this ad's own coef to bring it back
         // to this ad's scale, then passed through DoubleUtil.getDoubleByFour; for example,
-        // coefEcpm 12.0 with coef 1.2 gives 10.0.
-        double rewwinPrice = DoubleUtil.getDoubleByFour(value.getConfig().getCoefEcpm() / cAdVideoData.getConfig().getCoef());
-        // Multiplying by 100 and casting truncates to whole cents, so 10.0 becomes 1000 and any
-        // fraction of a cent is dropped.
-        int winPriceCents = (int) (rewwinPrice * 100);
+        // coefEcpm 12.0 with coef 1.2 gives 10.0. A coef that is zero, negative or not a number
+        // cannot be divided by, so the rival's coefEcpm is then used as it stands.
+        double coef = cAdVideoData.getConfig().getCoef();
+        double rivalEcpm = value.getConfig().getCoefEcpm();
+        double rewwinPrice = DoubleUtil.getDoubleByFour(coef > 0 ? rivalEcpm / coef : rivalEcpm);
+        // Converted to whole cents with any fraction of a cent dropped, so 10.0 becomes 1000; see
+        // toPriceCents for why this is not a plain cast.
+        int winPriceCents = toPriceCents(rewwinPrice);
         // Entities of any other type get no notification at all.
         if (cAdVideoData.getAdEntity() instanceof RewardedVideoAd) {
             NoahAd noahAd = (RewardedVideoAd) cAdVideoData.getAdEntity();
@@ -60,14 +67,39 @@
         if (item.getAdEntity() instanceof RewardedVideoAd) {
             NoahAd noahAd = (RewardedVideoAd) item.getAdEntity();
             // Uses originalEcpm rather than the coefficient-adjusted value, so the win notice
-            // carries this ad's own bid; 5.5 becomes 550 cents.
-            int winPriceCents = (int) (item.getConfig().getOriginalEcpm() * 100);
+            // carries this ad's own bid; 5.5 becomes 550 cents and 0.29 becomes 29.
+            int winPriceCents = toPriceCents(item.getConfig().getOriginalEcpm());
             //发送竞胜发送给阿里
             noahAd.sendWinNotification(winPriceCents);
             AdLogger.log("adSdk ali bidding竞胜 bidEcpm hid:" + item.getConfig().getHid() + "  " + winPriceCents + "@rankWinEcpm" + winPriceCents);
         }
     }
 
+
+    /**
+     * Converts a price in yuan to whole cents for the Noah notifications. A plain
+     * (int) (yuan * 100) works on the binary product, which for prices such as 0.29 or 0.57 is a
+     * hair below the intended value (28.999999999999996, 56.99999999999999), so the cast drops a
+     * whole cent. Going through the decimal text of the price keeps true fractions of a cent
+     * truncated as before while no longer losing a cent to representation error. Values that are
+     * not finite give 0 instead of a saturated price, and results beyond the int range are
+     * clamped to it.
+     */
+    private static int toPriceCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return 0;
+        }
+        BigDecimal cents = new BigDecimal(Double.toString(yuan))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return cents.intValue();
+    }
 
     public static void sendVideoReard(BidConfigObj cb, long startMs, AdCallBack callBack, Activity ctx) {
         // Builds a fresh request config from the bid position, with an empty AdExt and bidAdm set
